When an activity pauses or resumes, the visibility hint goes to whatever fragment the adapter's `getItem` returns for the current position. If an adapter builds a new fragment on each `getItem` call, the hint reaches a throwaway instance and the page on screen never learns that it was hidden or shown again. A pager whose adapter is neither `FragmentPagerAdapter` nor `FragmentStatePagerAdapter` is skipped entirely.

Let an activity decide which fragment counts as its current page, including with other adapter types, or say that there is none. Activities that decide nothing must behave as they do now.

`dispatchPageVisibility` handles two adapter types in two branches whose logic is the same. On a pause, each branch takes `adapter.getItem(pager.currentItem)`, saves that fragment's `userVisibleHint` in `hiddenByPause` and sets the hint to false. On a resume, and only if `hiddenByPause` is true, each branch calls `getItem` again, sets the hint to true and resets the flag. Any other adapter type matches neither branch, so nothing happens for it.

The weak point is the reliance on `getItem`. In both AndroidX adapter classes, `getItem` is the factory method that the pager machinery calls when it needs a fragment for a position. An adapter that keeps its fragments in a list returns the live page, and the present code works for it. An adapter that constructs a fragment inside `getItem` is just as legitimate, and for it the present code talks to an object that was never attached to the activity.

Take such an adapter with `currentItem` equal to 1 and a visible page on screen. On pause, `getItem(1)` builds a second fragment whose hint has the framework default of true, so `hiddenByPause` becomes true and the hint of that second fragment becomes false. On resume, `getItem(1)` builds a third fragment, and its hint is set to true. The page the user was looking at keeps its hint at true throughout, so any logic or statistics hanging on the hint change never run. If the activity can supply the attached fragment instead, the same pause sets that fragment's hint to false and the same resume sets it back to true.

The base class cannot reliably find the live fragment on its own. Looking it up by the tag that `FragmentPagerAdapter` generates would depend on an internal naming scheme, and `FragmentStatePagerAdapter` does not tag its fragments that way. Calling `instantiateItem` from here could start a fragment transaction during a lifecycle callback. The activity that owns the adapter knows how its pages are kept, so the choice belongs there. `isImmersiveAllowed` already sets the pattern of an open method with a default that a subclass may override, and I follow it.

The new method is `resolvePageFragment(adapter, position)`, which returns a nullable `Fragment`. I pass the adapter and the position in, so an override does not have to read `viewPager` and `pagerAdapter` again or deal with their nullability. The default returns `getItem(position)` for the two supported adapter types and null for everything else, which is the same selection the two branches make today. It is protected because only subclasses have a reason to override it, and an activity written in Java can override it as well.

With the type test moved into that method, the two branches no longer differ, so one body is enough and the second branch can go. What remains checks that there is a pager and an adapter, and then does the same work on the resolved fragment. An activity whose adapter is of some third type can now take part by overriding the method, because the dispatch code itself no longer looks at the type.

I keep the timing of the lookup. A resume with `hiddenByPause` false does not call `getItem` today, and since that call may construct a fragment, it should not start happening. So the fragment is resolved separately inside the pause path and inside the resume path, after the flag has been checked. Resolving it once at the top would be shorter, but every ordinary first resume would then ask the adapter for a page it does not use.

A null result needs a defined meaning. In both directions the method returns before it touches a hint or `hiddenByPause`, which is what an unsupported adapter type gets today. One consequence is that if a pause hides a page and the following resume resolves nothing, the flag stays true, and a later resume that does find a fragment shows it. I think that is the right outcome for a page that is only temporarily unavailable. Any pause that does resolve a fragment overwrites the flag from that fragment's own hint. The comments on `hiddenByPause` and on the dispatch method should state this rule, and the header comment has to stop saying that other adapter types are always ignored.

For existing subclasses such as `SettingsActivity` or `PrivacyActivity` nothing changes, because the signature of `dispatchPageVisibility` and the public fields stay as they are and the default reproduces the present choice of fragment. The one thing to check is that no subclass already declares a method with the same name and parameters, which is unlikely given how specific the name is.

Tests should pin down both the default and the override. With a list-backed `FragmentPagerAdapter` and a page hint of true, a pause gives `hiddenByPause` true and a hint of false, and a resume gives false and true respectively. With a page hint of false, the resume must leave the hint alone and must not call `getItem`. The same pair is worth running with `FragmentStatePagerAdapter`. For the override, a plain `PagerAdapter` with a subclass returning a fixed fragment should see that fragment hidden and shown again, and a subclass returning null should leave `hiddenByPause` as it was.

@@ -2,14 +2,17 @@
  * Base activity that can switch the status bar to dark mode at creation and passes its own pause
  * and resume on to the current page of a fragment-backed ViewPager. Subclasses assign viewPager
  * and pagerAdapter. On pause, the current page's visibility hint is saved and then cleared. On
- * resume, the page is shown again only if that saved hint was true. With no pager, or an adapter
- * other than FragmentPagerAdapter or FragmentStatePagerAdapter, pause and resume pass through
- * untouched.
+ * resume, the page is shown again only if that saved hint was true. The page's fragment comes from
+ * resolvePageFragment, which by default asks a FragmentPagerAdapter or FragmentStatePagerAdapter
+ * for its current item. Subclasses may override it when their adapter builds a new fragment on
+ * every getItem call or is of another type. With no pager, no adapter or no resolved fragment,
+ * pause and resume pass through untouched.
  */
 package com.brivevel.calendar.base
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
@@ -26,7 +29,7 @@
     /**
      * Records whether the current page was visible at the last pause. A resume restores the page
      * only when this is true, then resets it, so a page that was already hidden before the pause
-     * stays hidden.
+     * stays hidden. A pause or resume for which no page fragment is resolved leaves it unchanged.
      */
     var hiddenByPause: Boolean = false
 
@@ -35,6 +38,21 @@
      * subclass may override this to opt out.
      */
     open fun isImmersiveAllowed(): Boolean = this !is PriceAdjustmentActivity
+
+    /**
+     * Returns the fragment that stands for the page at [position] when this activity pauses or
+     * resumes, or null if there is none and the pager should be left alone.
+     *
+     * The default asks the adapter's getItem, which is right for adapters that keep their
+     * fragments. A subclass should override this to return the attached fragment if its adapter
+     * builds a new one on every getItem call, or if its adapter is of another type.
+     */
+    protected open fun resolvePageFragment(adapter: PagerAdapter, position: Int): Fragment? =
+        when (adapter) {
+            is FragmentPagerAdapter -> adapter.getItem(position)
+            is FragmentStatePagerAdapter -> adapter.getItem(position)
+            else -> null
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,33 +77,23 @@
      *   （手动调用 setUserVisibleHint(false)，触发其 hint-change 逻辑与统计）。
      * - 当 Activity 重新可见时（visible=true）：仅恢复"由 Activity 暂停造成隐藏"的 fragment；
      *   若 fragment 在暂停前已本就不可见，不得将其强制显示。
+     * - 当前页面 fragment 由 resolvePageFragment 决定；若其返回 null，则不做任何处理，
+     *   hiddenByPause 保持原值。
      */
     fun dispatchPageVisibility(visible: Boolean) {
         val pager = viewPager
-        if (pager != null && pagerAdapter is FragmentPagerAdapter) {
-            val adapter = pagerAdapter as FragmentPagerAdapter
+        val adapter = pagerAdapter
+        if (pager != null && adapter != null) {
             if (!visible) {
-                val frag = adapter.getItem(pager.currentItem)
+                val frag = resolvePageFragment(adapter, pager.currentItem) ?: return
                 // Example: page hint true gives hiddenByPause true and hint false, and resume sets
                 // the hint back to true. Page hint already false gives hiddenByPause false, and
                 // resume leaves the page hidden.
                 hiddenByPause = frag.userVisibleHint
                 frag.setUserVisibleHint(false)
             } else if (hiddenByPause) {
-                val frag = adapter.getItem(pager.currentItem)
-                frag.setUserVisibleHint(true)
-                hiddenByPause = false
-            }
-            return
-        }
-        if (pager != null && pagerAdapter is FragmentStatePagerAdapter) {
-            val adapter = pagerAdapter as FragmentStatePagerAdapter
-            if (!visible) {
-                val frag = adapter.getItem(pager.currentItem)
-                hiddenByPause = frag.userVisibleHint
-                frag.setUserVisibleHint(false)
-            } else if (hiddenByPause) {
-                val frag = adapter.getItem(pager.currentItem)
+                // Resolved only here, so a resume with nothing to restore never asks for the page.
+                val frag = resolvePageFragment(adapter, pager.currentItem) ?: return
                 frag.setUserVisibleHint(true)
                 hiddenByPause = false
             }
